On a short window, such as a phone in landscape or split screen, or with a large system font, the device sheet can run out of height. Its content cannot scroll, and the button comes last, so it can be squeezed or vanish. A long or enlarged label is also cut off by the button's fixed height.

The button should always stay in view with its whole label readable and some room around it. The message should scroll when it does not fit, with a visible hint that more follows. Short windows should waste less blank space, while tall windows keep today's spacing.

The content composable is one Column that holds the icon, the title, the description and, last, the button. It spends 32dp of padding on top and 16dp at the bottom, and the button adds another 32dp above itself. Nothing in that Column scrolls, so the layout only works when the sheet offers enough height for everything at once.

A Column without weights measures its children in order, and each child gets whatever height the earlier ones left. The button is the last child, so it absorbs the whole shortage. Its height(58.dp) does not protect it, because that modifier is still limited by the incoming maximum height.

Take a sheet that offers its content 300dp inside a 360dp high window, with a doubled font, and suppose the icon and texts together need 247dp. Today the paddings of 32dp and 16dp leave 252dp, the message takes 247dp, and 5dp remain. The button's 32dp top padding consumes those 5dp, so the button has no height at all. The user sees the text but has nothing to press in the sheet, and can only leave with a swipe, a scrim tap or the system back action.

The fix has to change who gives way when height is short. The button is the one action in the sheet, so it should be measured first and the message should take what is left. A Column does this when the message has a weight, because unweighted children are measured before weighted ones. I use weight(1f, fill = false), since fill = true would stretch the message and blow the sheet up to full height even for two lines of text.

The alternative is a single verticalScroll on the existing Column. That is a smaller change, but it leaves the button below the fold in exactly the cases that matter, and the user would have to guess that it exists. Splitting the message into its own composable, OutDeviceUuidMessage, keeps the button pinned, and the icon and texts can stay in the same kind of Column as now.

Scrolling alone still wastes space on a short window, because 32dp above the message and 32dp above the button are blank. I reduce both gaps to 16dp when LocalConfiguration reports a screenHeightDp below 480, which is Material's boundary for compact height. Reading the configuration also covers split screen, where that value follows the app's window. BoxWithConstraints would measure the offered height more directly, but it brings subcomposition into a sheet for the sake of one spacing decision.

With the same 300dp example, the window is 360dp high, so the gap is 16dp. The outer paddings take 32dp and leave 268dp. If the enlarged label is 48dp high, the button is 64dp plus its 16dp gap, so 80dp in total. The message then gets a 188dp viewport for its 247dp and scrolls by 59dp, while the button is fully visible.

In an ordinary portrait window of 800dp nothing should move. Suppose the message needs 143dp and the label is one line of 24dp. Today the total is 32 + 143 + 32 + 58 + 16, which is 281dp. Under the new layout the gap is still 32dp, the weighted message wraps to its 143dp, and the button stays at its 58dp minimum, so the total is again 281dp.

The button itself needs a separate correction. A fixed 58dp box clips a label that wraps to two lines in a large font, so heightIn(min = 58.dp) lets it grow instead. Growth needs some padding around the text, so the label gets 8dp above and below and 16dp at the sides, and it is centred when it wraps. A label up to 42dp high still gives a 58dp button. The one difference at normal font sizes is that a label almost as wide as the button now wraps earlier, because it no longer runs up to the edges.

A pinned button can make the text above it look complete when it is merely cut at a line boundary. I therefore draw a 1dp line along the bottom of the viewport while scrollState.canScrollForward is true. Drawing it in drawWithContent, placed before verticalScroll, ties the line to the viewport rather than to the moving text. A real divider element would take 1dp of height each time it appeared, whereas a drawn line never affects layout. The line's colour is read in the composable body, so the draw lambda needs nothing from the theme.

Scroll position needs one decision. If the caller passes different texts while the sheet is open, the new message should start at the top, not halfway down. I key the saved ScrollState on content.title and content.description. Keying on the whole content object would depend on how SuccessPopupContent defines equality, which still has to be checked, while the texts compare by value. Using rememberSaveable also lets the position be restored with saved state.

The gap above the button moves out of OutDeviceUuidButton, because the content composable now decides its size. The button takes a modifier and applies it ahead of clip, background and clickable, so the gap still is neither coloured nor tappable. The comments on modifier order, on the description's extra padding and at the top of the file describe the old arrangement, so they have to be corrected too. The button still calls the same onClick, so dismissal is unaffected.

Swiping the sheet down should keep working, because ModalBottomSheet takes part in nested scrolling: a downward drag first scrolls the message back to its top and then moves the sheet. That is worth trying on a device, as is the behaviour near the system bars when the content fills the height. One limit remains: in an extremely small window with a very long label, the button itself can use most of the height and leave the message a thin viewport.

A UI test should give the content a short fixed height with a long description and check that the button is displayed with at least 58dp of height and that clicking it calls the callback. It should also check that the end of the description can be scrolled into view, and that a tall window keeps the 32dp gaps. For visual review, I add two preview variants beside the existing one: a landscape phone, and a small split-screen window with the font doubled.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal bottom sheet with a centred icon, a title, a description and a full-width button,
  * all filled from a SuccessPopupContent. The public composable owns the sheet state and opens it.
- * The private content composable lays out the column, and the button composable draws the
- * clickable box. A scrim tap, a swipe down and the button press all call the same onDismiss
- * callback. The sheet never hides itself, so the caller must drop it from composition.
+ * The private content composable stacks a scrollable message above a button that stays in view, and
+ * tightens the vertical gaps when the window is short. The message composable lays out the icon
+ * and the texts, and the button composable draws the clickable box. A scrim tap, a swipe down and
+ * the button press all call the same onDismiss callback. The sheet never hides itself, so the
+ * caller must drop it from composition.
  */
 package ru.weldafen.app.uicompose.screens.main.popup
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,10 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -26,10 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +51,9 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+// Windows lower than this count as compact height in Material, which covers phones in landscape.
+private val ShortWindowHeight = 480.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OutDeviceUuidBottomSheet(
@@ -79,11 +90,66 @@
     content: SuccessPopupContent,
     onClick: () -> Unit,
 ) {
+    // screenHeightDp follows the app's window, so split screen counts as short too.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp.dp < ShortWindowHeight
+    val verticalGap = if (isShortWindow) 16.dp else 32.dp
+    val moreTextLineColor = colorTextPrimary2.copy(alpha = 0.3f)
+
+    // Keyed on the texts, so a new message starts at its top instead of at the old position.
+    val scrollState = rememberSaveable(
+        content.title,
+        content.description,
+        saver = ScrollState.Saver,
+    ) {
+        ScrollState(initial = 0)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(top = 32.dp, bottom = 16.dp),
+            .padding(top = verticalGap, bottom = 16.dp),
+    ) {
+        // The weight makes the column measure the button first and give the message the rest.
+        // fill = false keeps the sheet as low as its content when everything fits.
+        OutDeviceUuidMessage(
+            content = content,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                // Placed before verticalScroll, so the line stays at the bottom of the viewport.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.canScrollForward) {
+                        val strokeWidth = 1.dp.toPx()
+                        val lineY = size.height - strokeWidth / 2
+                        drawLine(
+                            color = moreTextLineColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        )
+
+        // The button receives the sheet's onDismiss, so a press closes the sheet the same way a
+        // scrim tap does.
+        OutDeviceUuidButton(
+            text = content.buttonText,
+            onClick = onClick,
+            modifier = Modifier.padding(top = verticalGap),
+        )
+    }
+}
+
+@Composable
+private fun OutDeviceUuidMessage(
+    content: SuccessPopupContent,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -109,8 +175,8 @@
             style = AppTextStyles.medium18,
         )
 
-        // This extra horizontal padding stacks with the column's 16dp, so the description wraps
-        // 32dp in from each sheet edge, narrower than the title.
+        // This extra horizontal padding stacks with the outer column's 16dp, so the description
+        // wraps 32dp in from each sheet edge, narrower than the title.
         Text(
             text = content.description,
             modifier = Modifier
@@ -121,10 +187,6 @@
             textAlign = TextAlign.Center,
             style = AppTextStyles.normal14,
         )
-
-        // The button receives the sheet's onDismiss, so a press closes the sheet the same way a
-        // scrim tap does.
-        OutDeviceUuidButton(text = content.buttonText, onClick = onClick)
     }
 }
 
@@ -132,17 +194,18 @@
 private fun OutDeviceUuidButton(
     text: String,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Remembered so the same interaction source, and its ripple state, survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Modifier order matters here. The top padding comes before clip, background and clickable, so
-    // the 32dp gap is neither coloured nor tappable. Clip precedes background and clickable, so
-    // both the fill and the ripple stay inside the 12dp corners.
+    // Modifier order matters here. The caller's modifier comes before clip, background and
+    // clickable, so a gap it adds is neither coloured nor tappable. Clip precedes background and
+    // clickable, so both the fill and the ripple stay inside the 12dp corners. The height is only
+    // a minimum, so a label that wraps or uses a large font makes the button grow.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(top = 32.dp)
-            .height(58.dp)
+            .heightIn(min = 58.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(colorPrimaryNew)
             .clickable(
@@ -154,7 +217,9 @@
     ) {
         Text(
             text = text,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             color = Color.White,
+            textAlign = TextAlign.Center,
             style = AppTextStyles.medium16,
         )
     }
@@ -162,10 +227,17 @@
 
 /**
  * Renders only the inner content without a ModalBottomSheet, so no sheet state is needed. The
- * click is a no-op.
+ * click is a no-op. The extra variants show the tightened gaps of a short window, and a split
+ * screen with a doubled font, where the message should have to scroll.
  */
 @Composable
 @Preview
+@Preview(name = "Landscape phone", device = "spec:width=740dp,height=360dp")
+@Preview(
+    name = "Split screen, large font",
+    device = "spec:width=360dp,height=320dp",
+    fontScale = 2f,
+)
 private fun OutDeviceUuidBottomSheetPreview() {
     OutDeviceUuidBottomSheetContent(
         content = SuccessPopupContent(
